When the new-patrol header form is recreated, for example when the device is rotated, the chosen route, the picked time and the chosen weather are lost. The time jumps back to the current moment, the weather back to "晴", and the route shows whatever the layout starts with. The user has to pick everything again, and may not notice that the time has quietly changed. The form should come back showing exactly the route, time and weather that were chosen before. The time picker should also open on the time currently shown, not on the present moment.

This screen collects four values for a new patrol record. Only the inspector name lives in an EditText. The other three are TextViews filled from popups and a picker: busNewTvPath for the route, busNewTvTime for the time and busNewTvWeather for the weather. When isOk runs, it reads those three texts, checks them against their prompt strings, and sends them to the next activity as extras.

Nothing in the activity keeps those texts across a recreation. onCreate calls initView unconditionally. initView sets busNewTvTime to the formatted current date and busNewTvWeather to "晴". It never touches busNewTvPath, which therefore shows whatever text the layout gives it, most likely the "请选择检查路线" prompt that isOk compares against. A plain TextView does not save its text in the view state unless freezesText is set. The layout probably does not set it, because the initView defaults would make it pointless. So after a rotation the route choice disappears, and the time and weather are reset to their defaults.

The name field is different. An EditText with an id keeps its text through the framework's own view-state restoration, which runs after onCreate. So the name typed by the user should already survive, even though initView writes the stored user into it first. I leave that behaviour alone.

Here is a concrete case. The user picks the route "A12 north", picks the time 2018-05-03 14:20:00 in the picker, and chooses "雨". Then they rotate the phone. Today the recreated form shows the route prompt, the time at the moment of rotation, and "晴". If they don't look closely and press the button, isOk stops at the route check. After they re-pick the route, it would send "A12", the id for that route, the current time with slashes, and "晴". That is quietly wrong data for the record. With the change, the form comes back showing "A12 north", "2018-05-03 14:20:00" and "雨". isOk then sends "A12", the matching id, "2018/05/03 14:20:00" and "雨", which is what the user chose.

I want the fix to use the activity's saved-state bundle. I save the three displayed strings in onSaveInstanceState under private keys. initView takes the bundle that onCreate receives and calls a small restoreState step right after the defaults are written. That way the defaults stay in place on a first start, and a recreation overwrites them with the saved texts.

Placing the restore inside initView also matters for the lists. path and pathid are filled from the LXData extra at the top of initView, before the defaults, so they are complete by the time the route is restored.

One alternative is setting freezesText on the TextViews in the layout. That would work for time and weather. The framework restores view state after onCreate, so the frozen texts would be written after initView's defaults. It would also do nothing for the picker's starting date, which is computed in code. Another alternative is remembering the choices in SharedPreferences. That would carry them into the next new record, which is a different feature and not what a recreation needs. The saved-state bundle has exactly the lifetime of one filling of this form.

The route needs a guard. isOk looks the route up with path.indexOf on the displayed text and then calls pathid.get with the result. If the text is not in path, indexOf gives -1 and get throws. So I restore the saved route only when path contains it. Otherwise the layout's initial text stays, and isOk's prompt check catches it as before.

The LXData extra is the same after a recreation, so in practice the saved name is always found. The guard still covers two cases. The first is when the saved text was the prompt itself, which is not in path and is already showing. The second is when json2Bean returned null and path is empty. In both cases the route text stays as the layout sets it.

Time and weather are restored whenever a value was saved. They came from this activity's own TextViews, so the time is always either the initView default or a getTime result. The weather is either "晴" or one of the five weather choices.

The picker also needs attention. selectedDate is currently Calendar.getInstance(), so the wheel always opens on "now" no matter what the TextView shows. After a restore that would show a stored afternoon time and then present the present moment as the starting point, which invites an accidental overwrite. I add a parseTime helper next to getTime, using the same yyyy-MM-dd HH:mm:ss pattern. It returns null on a ParseException, for example for the "请选择时间" prompt. When it succeeds, selectedDate is set to the shown time before the builder's setDate call.

On a first start the shown time is the current moment formatted to the second, so the picker behaves as it does today. The only difference is that sub-second precision is dropped. After a restore it opens on the restored time.

This needs a java.text.ParseException import. initView changes to take the Bundle; it is private, so no other class depends on its signature. getTime keeps its public static signature, and parseTime is private. The extras passed to the next screen keep their names and formats. The prompt texts, the toasts, the weather list and the order of checks in isOk stay as they are. The file header comment describes initView's defaults and the picker, so I extend it to say that a recreation shows the earlier choices and that the picker opens on the shown time.

One edge case concerns the picker. If the time picker dialog is open during a rotation, it is not reopened. The time it would have set was never written to the TextView, so the restored time is the last one the user confirmed. That seems right for a form. The route and weather popups behave the same way, since their choices only count once written into the TextViews.

A test should drive a recreation through the activity scenario. After choosing a route from the LXData list, a time through the picker callback and a non-default weather, it should assert that all three TextViews show the same strings after recreate. It should also check that pressing the button then starts the next activity with the matching path, pathid, time and weather extras. A second case should recreate before any route is chosen and assert that the route still shows the prompt and that isOk shows the "请选择检查路线" toast. A third case should recreate with an LXData extra that does not parse and confirm that nothing throws. A unit test for parseTime should cover a getTime round trip and a null result for the prompt text.

@@ -2,7 +2,10 @@
  * Collects the header of a new patrol record (inspector name, route, time and weather) and passes
  * it on to Bussiness_NewPatrolActivity. initView fills route names and route ids from the LXData
  * JSON into two parallel lists. It also prefills the name with the stored user, the time with the
- * current moment and the weather with "晴", and builds a time picker. onClick opens the pickers.
+ * current moment and the weather with "晴", and builds a time picker. When the activity is
+ * recreated, for example after a rotation, the route, time and weather chosen before are shown
+ * again in place of these defaults, and the time picker opens on the shown time. onClick opens
+ * the pickers.
  * isOk then checks that no field still shows its prompt text, maps the chosen route name back to
  * its id and starts the next screen.
  */
@@ -31,6 +34,7 @@
 import com.cytedor.iroad.utils.SharedPreferencesUtil;
 import com.cytedor.iroad.utils.Userutils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,15 +81,24 @@
     private ArrayList<String> weather;
     private String pathstring = null;
 
+    /**
+     * Keys under which the displayed route, time and weather are kept across a recreation of the
+     * activity, for example after the screen is rotated. These TextViews do not keep their text
+     * on their own, so without this the chosen values would be replaced by the defaults again.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WEATHER = "state_weather";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_new_info);
         ButterKnife.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         baseUrl = SharedPreferencesUtil.getString(this, "zgBaseHttp", "");
         String lx = getIntent().getStringExtra("LXData");
         LXbean lXbean = JsonUtil.json2Bean(lx, LXbean.class);
@@ -122,8 +135,15 @@
         String date = sDateFormat.format(new Date());
         busNewTvTime.setText(date);
         busNewTvWeather.setText("晴");
-
+        // A recreated activity shows the values chosen before instead of the defaults above.
+        restoreState(savedInstanceState);
+
+        // The picker opens on the time currently shown, so a restored choice is not reset to now.
         Calendar selectedDate = Calendar.getInstance();
+        Date shownDate = parseTime(busNewTvTime.getText().toString());
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
@@ -146,6 +166,19 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Reads back text in the getTime pattern; returns null when the text is not in that shape,
+     * such as the "请选择时间" prompt.
+     */
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_black, R.id.bus_new_ll_path, R.id.bus_new_tv_time, R.id.bus_new_linear_weather, R.id.bt_ok})
@@ -204,5 +237,37 @@
 
     }
 
+    /**
+     * Puts back the route, time and weather saved by onSaveInstanceState. Nothing happens on a
+     * first start. The route is only put back when it is one of the names in path, so isOk can
+     * always find its id; otherwise the route text stays as the layout sets it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath != null && path.contains(savedPath)) {
+            busNewTvPath.setText(savedPath);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            busNewTvTime.setText(savedTime);
+        }
+        String savedWeather = savedInstanceState.getString(STATE_WEATHER);
+        if (savedWeather != null) {
+            busNewTvWeather.setText(savedWeather);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name needs no entry here: the EditText keeps its own text.
+        outState.putString(STATE_PATH, busNewTvPath.getText().toString());
+        outState.putString(STATE_TIME, busNewTvTime.getText().toString());
+        outState.putString(STATE_WEATHER, busNewTvWeather.getText().toString());
+    }
+
 
 }
